The step that builds the MBNet temporary card cancel request is hard to follow. One method builds the request model, the formatting of the amount and the masked card number is packed into dense one-line expressions, and every confirmation row repeats the same label lookup and constructor call. Saving the view state also sets the selected account and balance twice. I want this tidied so that each concern is named and written only once. The confirmation rows, the request sent to the server and the saved state must stay exactly as they are today.

Today the three-argument `initialize` does two jobs at once. It fills an `OperationData` and it builds the `MBNetCancelarIn` inline. That request takes the real card number, the temporary card number from `cartaoMBNet` and the operation id from `modelOut`. The inline block sits between the details and the navigation call, so `initialize` reads as a list of field assignments. The one real decision it makes, handing over to `goToStep2`, is buried near the end.

`getDetails` is the densest part. It masks the temporary card number with two `substring` calls. It turns `getMontanteIndicativo()` into a string by concatenating it with an empty literal. It then formats that string with a long ternary that inserts a comma before the last two characters and appends " EUR". Each of the three or four rows is built with the same expression, `new OperationDetailItem(Literals.getLabel(mContext, key), value, null, null)`, and only the key and value change. The comments that explain the masking and the amount format are tied to local variables rather than to anything with a name.

`saveViewState()` sets `mSelectedBalance` and `mSelectedAccount` on a new state object, adds the picker and the target accounts, and then passes the object to `saveViewState(viewState)`. That overload sets the same two fields again to the same values. The Javadoc even says so. The duplication does no harm, but it leaves two places to keep in step, and the comment documents an oddity instead of a design.

My plan has four parts. I pull the request building out into a private `buildCancelRequest()`, with the comment about reusing the operation id moved alongside it. The masking goes into a static `maskNumeroCartao(String)`. The amount formatting goes into a static `formatMontante(String)`, written as an early return for the short case followed by the comma case. The repeated row construction goes into `addDetail(list, labelKey, value)`. `getDetails` then reads as a short list of rows in display order, and the conditional name row still sits behind the same non-empty check.

For `saveViewState()` I drop the first pair of setters and let the overload be the only place that writes the selected account and balance. The no-argument method keeps the picker and target-account setters and still returns whatever the overload returns, which is the same object. I rewrite its Javadoc to describe this split, because the old text about the values being set twice would no longer be true.

I considered changing `formatMontante` to take the amount's own type and format it numerically. I decided against that. The present code works on the decimal string produced by concatenation, and I cannot be sure of the exact type returned by `getMontanteIndicativo()` without checking the model class. Keeping the concatenation at the call site means the helper takes a `String` and behaves exactly as before for any input, including negatives or very short values. I also considered folding the name row's condition into `addDetail`, for example by skipping empty values. That would quietly change the rules for the other rows, so the condition stays explicit in `getDetails`.

The order of evaluation matters a little. The old `getDetails` masked the card number before it formatted the amount, and `substring(12)` throws for numbers shorter than twelve characters. I compute the masked number first and the amount second, both before any row is added. An exception therefore still leaves no partial list behind, and the `getLabel` calls still happen in the same order as before. In `initialize`, `getDetails()` still runs before the request model is built, so an exception from a short card number surfaces at the same point. The change to `saveViewState()` alters the order of the setters on the state object. Those are plain setters on independent fields, so that should not matter, although I would probably glance at the view-state class to confirm it has no coupling between them.

Two examples show the behaviour. For a temporary card number of "1234567890123456" and an indicative amount of 1500, the present code produces the rows "15,00 EUR" and "1234 **** **** 3456". The new helpers produce exactly the same strings: `formatMontante("1500")` takes the branch for more than two characters and joins "15", "," and "00" with " EUR", and `maskNumeroCartao` keeps "1234" and "3456" around the fixed mask. For an amount of 50, the old ternary returns "50 EUR" because the length is not greater than two. The new early return checks `valor.length() <= 2`, which is the exact complement of that condition, so it also gives "50 EUR".

A test should pin down a few boundary cases. A three-character value such as 150 should become "1,50 EUR". A value of length two should stay whole. A sixteen-digit number should keep its first four characters and everything from index 12 onwards. A test should also confirm that an empty designation gives three rows and a non-empty one gives four, in the order amount, card number, name, card type. On the request side, the built `MBNetCancelarIn` should carry the real card number, the temporary number and `modelOut`'s operation id. For state saving, a round trip through `saveViewState()` should still yield the selected account, balance, picker state and target accounts.

Nothing outside the class has to change. The owning operation view constructs this step with the same six arguments. It calls `saveViewState()` and the four-argument `initialize` for restore, and the three-argument `initialize` to proceed. None of those signatures move, and all the new helpers are private. The header comment at the top of the file still holds, since the rows still come from `getDetails` and the method still ends in `goToStep2`.

`addDetail` takes the value as a `String`. The temporary card type description is probably a `String` as well, since it is passed straight to the same constructor argument as the other string values. I will confirm that when the code is compiled. `Literals.getLabel` is already called with a context and a key, so passing the key through a parameter makes no difference to it.

The result is an `initialize` that reads as details, out model, in model, orientation unlock and navigation. The formatting rules each have one named home with their explanatory comments attached, and state saving writes each field exactly once.

@@ -49,13 +49,7 @@
         OperationData op = new OperationData();
         op.confirmationDetails = getDetails();
         op.operationOutModel = modelOut;
-        MBNetCancelarIn inModel = new MBNetCancelarIn();
-        inModel.setNumeroCartao(numeroCartaoRealMBNet);
-        inModel.setNumeroCartaoTemporario(cartaoMBNet.getNumeroCartaoTemporario());
-        // The request reuses the operation id from the earlier result, so confirming refers to the
-        // same server-side operation that produced modelOut.
-        inModel.setOperacaoId(modelOut.getOperacaoId());
-        op.operationInModel = inModel;
+        op.operationInModel = buildCancelRequest();
 
         // allow change screen orientation
         LayoutUtils.setAllowAndUnlockScreenOrientation(mInnerView.getContext());
@@ -65,26 +59,52 @@
         mMainView.goToStep2(op);
     }
 
+    private MBNetCancelarIn buildCancelRequest() {
+        MBNetCancelarIn inModel = new MBNetCancelarIn();
+        inModel.setNumeroCartao(numeroCartaoRealMBNet);
+        inModel.setNumeroCartaoTemporario(cartaoMBNet.getNumeroCartaoTemporario());
+        // The request reuses the operation id from the earlier result, so confirming refers to the
+        // same server-side operation that produced modelOut.
+        inModel.setOperacaoId(modelOut.getOperacaoId());
+        return inModel;
+    }
+
     private List<OperationDetailItem> getDetails() {
         List<OperationDetailItem> detailList = new ArrayList<OperationDetailItem>();
-        String numeroCartao = cartaoMBNet.getNumeroCartaoTemporario();
-        // Keeps the first four and the last characters from index 12 onwards, so
-        // "1234567890123456" becomes "1234 **** **** 3456"; a number shorter than 12 characters
-        // makes substring throw.
-        String numeroCartaoRdy = numeroCartao.substring(0, 4) + " **** **** " + numeroCartao.substring(12);
-        String valor = "" + cartaoMBNet.getMontanteIndicativo();
-        // Puts a comma before the last two characters and appends " EUR", e.g. 1500 becomes "15,00 EUR" and
-        // 1550 becomes "15,50 EUR". Values of two characters or fewer are kept whole, e.g. 50
-        // becomes "50 EUR".
-        String s = valor.length() > 2 ? valor.substring(0, valor.length() - 2) + "," + valor.substring(valor.length() - 2) + " EUR" : valor + " EUR";
-        detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "Montante"), s, null, null));
-        detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "mbnet.cancelar.num.cartao"), numeroCartaoRdy, null, null));
+        String numeroCartao = maskNumeroCartao(cartaoMBNet.getNumeroCartaoTemporario());
+        String montante = formatMontante("" + cartaoMBNet.getMontanteIndicativo());
+        addDetail(detailList, "Montante", montante);
+        addDetail(detailList, "mbnet.cancelar.num.cartao", numeroCartao);
         // The name row is added only when the designation is non-empty, so the list has three or
         // four rows in the order amount, card number, optional name and card type.
         if (!cartaoMBNet.getDesignacaoCartaoTemporario().equals(""))
-            detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "Nome"), cartaoMBNet.getDesignacaoCartaoTemporario(), null, null));
-        detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "mbnet.gerar.tipo.cartao"), cartaoMBNet.getTemporaryCardTypeMBNetDesc(), null, null));
+            addDetail(detailList, "Nome", cartaoMBNet.getDesignacaoCartaoTemporario());
+        addDetail(detailList, "mbnet.gerar.tipo.cartao", cartaoMBNet.getTemporaryCardTypeMBNetDesc());
         return detailList;
+    }
+
+    private void addDetail(List<OperationDetailItem> detailList, String labelKey, String value) {
+        detailList.add(new OperationDetailItem(Literals.getLabel(mContext, labelKey), value, null, null));
+    }
+
+    /**
+     * Keeps the first four and the last characters from index 12 onwards, so
+     * "1234567890123456" becomes "1234 **** **** 3456"; a number shorter than 12 characters
+     * makes substring throw.
+     */
+    private static String maskNumeroCartao(String numeroCartao) {
+        return numeroCartao.substring(0, 4) + " **** **** " + numeroCartao.substring(12);
+    }
+
+    /**
+     * Puts a comma before the last two characters and appends " EUR", e.g. 1500 becomes "15,00 EUR" and
+     * 1550 becomes "15,50 EUR". Values of two characters or fewer are kept whole, e.g. 50
+     * becomes "50 EUR".
+     */
+    private static String formatMontante(String valor) {
+        if (valor.length() <= 2)
+            return valor + " EUR";
+        return valor.substring(0, valor.length() - 2) + "," + valor.substring(valor.length() - 2) + " EUR";
     }
 
     /**
@@ -104,14 +124,12 @@
     }
 
     /**
-     * The selected account and balance are set here and then set again by the overload below to
-     * the same values.
+     * Stores the picker and target accounts here and leaves the selected account and balance to
+     * the overload below.
      */
     @Override
     public PrivMBNetCancelarStep1ViewState saveViewState() {
         PrivMBNetCancelarStep1ViewState viewState = new PrivMBNetCancelarStep1ViewState();
-        viewState.setSelectedBalance(mSelectedBalance);
-        viewState.setSelectedAccount(mSelectedAccount);
         viewState.setCardAccountPicker(new DropDownBoxViewState(mAccountPicker));
         viewState.setTargetAccounts(mTargetAccountList);
         return saveViewState(viewState);
